The private routing method behind SessionRecord's dispatch carries the full body of every record-building operation inline, so arguments, null checks, work and result handling are hard to follow or review apart. It also hides an ordering fault: when the parent or the handler chain yields null, that null is used before it is reported, so the inherited flags may be overwritten or a bare NullPointerException may replace the intended numbered failure. Routing should only route, each operation should stand on its own with typed inputs, and a null outcome should be reported before anything uses it. Everything else must behave as today.

dispatchImpl2 does two jobs at once. It picks a case from the remainder, and for cases 3, 17 and 1697 it also holds the whole operation: casts from args, null checks through fail, the work, and the handling of the outcome. A shared local called result is assigned in most of these cases and returned after the switch, while case 3 assigns it and then returns proxyProc anyway. To know what one selector does, I have to follow that local through code that belongs to other selectors.

The length would be only a nuisance if it did not cover a real fault. In case 17 the parent's answer goes into result, the next statement passes result to SeriesRegistry and stores the returned flags in the inherited resolved field, and only then comes the check that reports number 12. A null answer has therefore already been used by the time it is reported.

Case 1697 has the same shape. The chain ends in procImpl2, and if pair2 is given the code calls procImpl2.dispatch with selector 237902 before it asks whether the result is null. The check with number 20 sits below that call, so it can only help when no pair was passed.

Take case 1697 with a pair2 whose first element is some TypedMarker2 and whose second is Boolean.TRUE, and suppose the last step of the chain yields null. Under the present lines the call on procImpl2 throws a plain NullPointerException, and fail(46063, 20) is never reached. With the new order, fail(46063, 20) runs first, and the comment there says number 20 becomes an IllegalStateException. With pair2 null, both versions arrive at number 20.

Now take case 17 with valid lists and option and a parent that returns null. Today SeriesRegistry is asked about null; either it throws something of its own, or it answers and resolved is replaced, after which number 12 is reported. With the check moved up, number 12 is reported and resolved keeps the value it had. For a parent that returns a real ProcessorImpl, the same flags are stored and the same object comes back.

I could fix this by swapping two blocks in place. That cures the symptom but leaves the arrangement that made it easy to miss: checks on inputs, work and checks on outcomes all sit at one level inside a switch. I prefer to give each operation its own private method with typed parameters. The order within an operation then reads from top to bottom, and the switch shows only what each remainder expects and where it goes.

The casts stay in the switch, because args is untyped only there. This also keeps failure order intact. Today every cast from args in a case happens before the first null check, so a wrong type throws ClassCastException even when an earlier argument is null. If I moved the casts next to the checks, that precedence could change for no benefit.

For the copy operation I keep the sequence exactly. The four checks with numbers 13 to 16 come first, owner is cast to Dispatchable126 inside the constructor call, a null flag is fetched with selector 54631, and only after construction are the two booleans read with 364520 and 200342 and passed on with 26877. Reading the booleans before construction would look tidier, but it would change which failure appears first if one of those reads throws.

With the operations gone, the shared result local has no purpose. Cases 5 and 818 can return the parts of info directly. Case 18 stores the pair and has to return null explicitly, because that is what the untouched local gives today. Forgetting that return would let case 18 fall into case 818 and hand back the second Boolean, so it is the one small case that deserves care. Reading info before a pair is stored still throws NullPointerException; I leave that alone.

The static side has a matching block: case 33 in fail checks four arguments with numbers 5 to 8 and builds a record with a null owner and Environment3.DEFAULT. It is also a record-building operation buried in a switch, so it gets the same treatment. The route through fail stays, with the same numbers and constructor arguments, so anything that reaches it by selector gets what it gets now.

The comments in case 3 say that fail throws only if 46063 reduces to case 19. I do not want to lean on more than that. If fail ever returns, the new methods carry on as the present code does: a null outcome is then passed to SeriesRegistry in one operation, and dereferenced in the other when a pair is present. Adding a second throw of my own would create a new failure path that nobody asked for.

The local defaultWrapper in case 1697 reads ItemList7.EMPTY and is never used afterwards. I carry it over as it stands. Dropping it is tempting, but reading that field may initialise a type, and that question has nothing to do with routing or with the order of null reports.

Nothing outside the class should need to follow. The new methods are private, and the class name stays. I know that RequestResolver safely casts a definition to SessionRecord, and that cast is unaffected. The parent probably declares nothing that clashes with the new method names, though a compile has to confirm it. Two comments need mending: the summary at the top should say where the operations live, and the description of fail should say where case 33 gets its record.

A test should pin the two reordered outcomes first: a null parent result leaves resolved untouched and gives the number 12 failure, and a null chain result with a pair present gives the number 20 failure instead of a NullPointerException. Next to those, I want checks that case 18 returns null and that cases 5 and 818 then give back the two stored values. A last check should confirm that a copy made with a null flag takes its flag from selector 54631 and still receives both booleans.

@@ -4,7 +4,9 @@
  * KeyState.key(). Depending on that remainder it builds a new record from six arguments and passes
  * it two booleans read from this one, stores or reads a pair of booleans in info, delegates to the
  * parent and records flags taken from SeriesRegistry, or builds a record through a chain of
- * Handler7 calls. Unmatched remainders go to the parent. The static fail entry checks arguments by
+ * Handler7 calls. Each of the building operations sits in a private method with typed parameters,
+ * and a null result from the parent or the chain is reported before it is used. Unmatched
+ * remainders go to the parent. The static fail entry checks arguments by
  * number and throws IllegalArgumentException or IllegalStateException with a formatted message, or
  * builds a record with Environment3.DEFAULT.
  */
@@ -31,7 +33,8 @@
     public BoolPair info;
 
     private Object dispatchImpl2(int selector, Object... args) {
-        Object result = null;
+        // Every case only unpacks its arguments and returns; the longer operations are the private
+        // methods below.
         // Computed once and reused: the default branch passes this remainder, not the raw
         // selector, to the parent.
         int caseIndex = selector % (0x4f9f5f50 ^ KeyState.key());
@@ -45,37 +48,11 @@
                 NamedFlag flag = (NamedFlag) args[3];
                 ItemList7 items = (ItemList7) args[4];
                 Dispatcher158 configurer = (Dispatcher158) args[5];
-                // owner and flag are not checked, since a null owner is allowed and a null flag is
-                // replaced below; each check reports its argument number through fail, which
-                // throws only if 46063 reduces to case 19.
-                if (dispatcher == null) {
-                    fail(46063, 13);
-                }
-                if (environment == null) {
-                    fail(46063, 14);
-                }
-                if (items == null) {
-                    fail(46063, 15);
-                }
-                if (configurer == null) {
-                    fail(46063, 16);
-                }
-                // owner must also be a Dispatchable126 or the cast fails; a missing flag is taken
-                // from this record's own dispatch with selector 54631.
-                SessionRecord proxyProc = new SessionRecord(dispatcher, (Dispatchable126) owner, items, flag == null ? (NamedFlag) dispatch(54631) : flag, environment, configurer);
-                result = proxyProc;
-                // Two booleans are read from this instance and handed to the new record with
-                // selector 26877 before it is returned, so the new record is set up before any
-                // caller sees it.
-                boolean booleanValue = ((Boolean) dispatch(364520)).booleanValue();
-                boolean booleanValue2 = ((Boolean) dispatch(200342)).booleanValue();
-                proxyProc.dispatch(26877, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2));
-                return proxyProc;
+                return buildCopy(dispatcher, owner, environment, flag, items, configurer);
             }
             case 5:
                 // Reads the first Boolean of the stored pair.
-                result = this.info.first;
-                break;
+                return this.info.first;
             case 17: {
                 // Expects eight arguments; resolver, list and option are required, the others may
                 // be null.
@@ -87,37 +64,16 @@
                 BoundsRef bounds = (BoundsRef) args[5];
                 Option option = (Option) args[6];
                 Map map = (Map) args[7];
-                if (resolver == null) {
-                    fail(46063, 9);
-                }
-                if (list == null) {
-                    fail(46063, 10);
-                }
-                if (option == null) {
-                    fail(46063, 11);
-                }
-                // The parent does the work with the same eight arguments under its own selector,
-                // and its result must be a ProcessorImpl.
-                result = (ProcessorImpl) super.dispatch(322325, binding, binding2, resolver, list, value, bounds, option, map);
-                // The inherited resolved field is replaced by the flags the shared SeriesRegistry
-                // returns for this result, which must be a FlagSet4.
-                resolved = ((FlagSet4) SeriesRegistry.instance.dispatch(237895, result)).flags;
-                if (result == null) {
-                    // A null parent result is reported with number 12, one of the numbers fail
-                    // turns into IllegalStateException instead of IllegalArgumentException.
-                    fail(46063, 12);
-                }
-                break;
+                return delegateAndResolve(binding, binding2, resolver, list, value, bounds, option, map);
             }
             case 18:
                 // Replaces any earlier pair; both values may be null, as they are passed as
                 // Boolean objects.
                 this.info = BoolPair.of((Boolean) args[0], (Boolean) args[1]);
-                break;
+                return null;
             case 818:
                 // Reads the second Boolean of the stored pair.
-                result = this.info.second;
-                break;
+                return this.info.second;
             case 1697: {
                 // Expects four arguments; resolver2 and target are required, while source and
                 // pair2 may be null.
@@ -125,46 +81,109 @@
                 List resolver2 = (List) args[1];
                 AbstractValue target = (AbstractValue) args[2];
                 kotlin.Pair pair2 = (kotlin.Pair) args[3];
-                if (resolver2 == null) {
-                    fail(46063, 18);
-                }
-                if (target == null) {
-                    fail(46063, 19);
-                }
-                // Combines resolver2 with the list this record returns for selector 203619, using
-                // this record as context.
-                List list2 = (List) MappingCollector.pairItems(130460, resolver2, (List) dispatch(203619), this);
-                Binding5 binding2;
-                // With no source there is no binding; otherwise ChainedLoader builds one from this
-                // record, the source and ListWrapper5.EMPTY.
-                if (source == null) {
-                    binding2 = null;
-                } else {
-                    ListWrapper5 defaultWrapper = ItemList7.EMPTY;
-                    binding2 = (Binding5) ChainedLoader.createHolder(118951, this, source, ListWrapper5.EMPTY);
-                }
-                // Starts from the Handler7 this record returns for selector 371763, then feeds it
-                // in turn list2, target, the binding (possibly null) and three calls without
-                // arguments; each step must return a Handler7, and the last result must be a
-                // SessionRecord.
-                SessionRecord procImpl2 = (SessionRecord) ((Dispatchable21) ((Handler7) ((Handler7) ((Handler7) ((Handler7) ((Handler7) ((Handler7) dispatch(371763)).dispatch(172971, list2)).dispatch(212287, target)).dispatch(95786, binding2)).dispatch(127861)).dispatch(146273)).dispatch(36798));
-                result = procImpl2;
-                if (pair2 != null) {
-                    // When a pair is given, its first element is passed as a TypedMarker2 key and
-                    // its second as the value to the new record with selector 237902.
-                    procImpl2.dispatch(237902, (TypedMarker2<?>) pair2.getFirst(), pair2.getSecond());
-                }
-                if (result == null) {
-                    // A null built record is reported with number 20, which fail turns into
-                    // IllegalStateException.
-                    fail(46063, 20);
-                }
-                break;
+                return buildThroughHandler(source, resolver2, target, pair2);
             }
             default:
                 return super.dispatch(caseIndex, args);
         }
-        return result;
+    }
+
+    /**
+     * Builds a new record from the given parts and passes it the two booleans read from this one.
+     * owner and flag may be null; the other arguments are reported by number through fail, which
+     * throws only if 46063 reduces to case 19.
+     */
+    private SessionRecord buildCopy(ExtendedDispatcher2 dispatcher, Dispatchable21 owner, Environment3 environment, NamedFlag flag, ItemList7 items, Dispatcher158 configurer) {
+        if (dispatcher == null) {
+            fail(46063, 13);
+        }
+        if (environment == null) {
+            fail(46063, 14);
+        }
+        if (items == null) {
+            fail(46063, 15);
+        }
+        if (configurer == null) {
+            fail(46063, 16);
+        }
+        // owner must also be a Dispatchable126 or the cast fails; a missing flag is taken from
+        // this record's own dispatch with selector 54631.
+        SessionRecord copy = new SessionRecord(dispatcher, (Dispatchable126) owner, items, flag == null ? (NamedFlag) dispatch(54631) : flag, environment, configurer);
+        // The booleans are handed over with selector 26877 before the record is returned, so it is
+        // set up before any caller sees it.
+        boolean booleanValue = ((Boolean) dispatch(364520)).booleanValue();
+        boolean booleanValue2 = ((Boolean) dispatch(200342)).booleanValue();
+        copy.dispatch(26877, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2));
+        return copy;
+    }
+
+    /**
+     * Lets the parent do the work with the same eight arguments under its own selector, then
+     * replaces the inherited resolved field with the flags SeriesRegistry returns for the result.
+     * A null parent result is reported first, so resolved keeps its value in that case.
+     */
+    private ProcessorImpl delegateAndResolve(Binding5 binding, Binding5 binding2, List resolver, List list, AbstractValue value, BoundsRef bounds, Option option, Map map) {
+        if (resolver == null) {
+            fail(46063, 9);
+        }
+        if (list == null) {
+            fail(46063, 10);
+        }
+        if (option == null) {
+            fail(46063, 11);
+        }
+        ProcessorImpl processor = (ProcessorImpl) super.dispatch(322325, binding, binding2, resolver, list, value, bounds, option, map);
+        if (processor == null) {
+            // Number 12 is one of the numbers fail turns into IllegalStateException instead of
+            // IllegalArgumentException.
+            fail(46063, 12);
+        }
+        // The registry's answer must be a FlagSet4.
+        resolved = ((FlagSet4) SeriesRegistry.instance.dispatch(237895, processor)).flags;
+        return processor;
+    }
+
+    /**
+     * Builds a record through the Handler7 this record returns for selector 371763. source and
+     * pair2 may be null; a null built record is reported before the pair is passed to it.
+     */
+    private SessionRecord buildThroughHandler(AbstractValue source, List resolver2, AbstractValue target, kotlin.Pair pair2) {
+        if (resolver2 == null) {
+            fail(46063, 18);
+        }
+        if (target == null) {
+            fail(46063, 19);
+        }
+        // Combines resolver2 with the list this record returns for selector 203619, using this
+        // record as context.
+        List list2 = (List) MappingCollector.pairItems(130460, resolver2, (List) dispatch(203619), this);
+        Binding5 binding2;
+        // With no source there is no binding; otherwise ChainedLoader builds one from this record,
+        // the source and ListWrapper5.EMPTY.
+        if (source == null) {
+            binding2 = null;
+        } else {
+            ListWrapper5 defaultWrapper = ItemList7.EMPTY;
+            binding2 = (Binding5) ChainedLoader.createHolder(118951, this, source, ListWrapper5.EMPTY);
+        }
+        // Feeds the handler in turn list2, target, the binding (possibly null) and three calls
+        // without arguments; each step before the last must return a Handler7.
+        Handler7 handler = (Handler7) dispatch(371763);
+        handler = (Handler7) handler.dispatch(172971, list2);
+        handler = (Handler7) handler.dispatch(212287, target);
+        handler = (Handler7) handler.dispatch(95786, binding2);
+        handler = (Handler7) handler.dispatch(127861);
+        handler = (Handler7) handler.dispatch(146273);
+        SessionRecord built = (SessionRecord) ((Dispatchable21) handler.dispatch(36798));
+        if (built == null) {
+            // Number 20 is another number fail turns into IllegalStateException.
+            fail(46063, 20);
+        }
+        if (pair2 != null) {
+            // The first element is passed as a TypedMarker2 key and the second as its value.
+            built.dispatch(237902, (TypedMarker2<?>) pair2.getFirst(), pair2.getSecond());
+        }
+        return built;
     }
 
     /**
@@ -201,8 +220,28 @@
     }
 
     /**
+     * Builds a record with no owner and Environment3.DEFAULT; the four arguments are checked with
+     * numbers 5 to 8.
+     */
+    private static SessionRecord buildWithDefaults(ExtendedDispatcher2 dispatcher, ItemList7 list, NamedFlag flag, Dispatcher158 configurer) {
+        if (dispatcher == null) {
+            fail(46063, 5);
+        }
+        if (list == null) {
+            fail(46063, 6);
+        }
+        if (flag == null) {
+            fail(46063, 7);
+        }
+        if (configurer == null) {
+            fail(46063, 8);
+        }
+        return new SessionRecord(dispatcher, null, list, flag, Environment3.DEFAULT, configurer);
+    }
+
+    /**
      * Serves two roles chosen by remainder: case 19 always ends in a throw and never returns, case
-     * 33 builds a record, and any other remainder returns null.
+     * 33 returns a record from buildWithDefaults, and any other remainder returns null.
      */
     public static Object fail(int selector, Object... args) {
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
@@ -460,19 +499,7 @@
                 ItemList7 list = (ItemList7) args[1];
                 NamedFlag flag = (NamedFlag) args[2];
                 Dispatcher158 configurer = (Dispatcher158) args[3];
-                if (dispatcher == null) {
-                    fail(46063, 5);
-                }
-                if (list == null) {
-                    fail(46063, 6);
-                }
-                if (flag == null) {
-                    fail(46063, 7);
-                }
-                if (configurer == null) {
-                    fail(46063, 8);
-                }
-                return new SessionRecord(dispatcher, null, list, flag, Environment3.DEFAULT, configurer);
+                return buildWithDefaults(dispatcher, list, flag, configurer);
             }
             default:
                 return null;
